Inserting a timestamp into a comment always adds a space after it, so text that already has a space at that point ends up with two. It also relies on a forward selection, and breaks when the selection was made backwards or the box has no cursor. The timestamp should reuse an existing space, leaving the cursor after it, replace any selection, and go at the end without a cursor.

The timestamp insertion takes the two values from Selection as they come and hands them to text.replace, with a suffix that is always a single space. That suits typing at the end of a comment, but not inserting into text that is already there. With the text " here", the cursor at 0 and a timestamp that formats as "1:23", index 0 gets no leading space, so the result is "1:23  here" with two spaces. I want the space already in the text to count as the trailing one, which gives "1:23 here".

Dropping the suffix has a side effect on the cursor. Today the user can carry on typing after the inserted space; without it, the cursor would sit directly behind the timestamp and the next word would stick to it. So when an existing space is reused I move the cursor past it. In the example that is 0 + 4 + 1 = 5, just before "here". The comment box may carry an input filter that shortens what replace puts in; I have not checked that, so I cap the position at the text length. When no space is reused I leave the selection as replace leaves it.

I only reuse a plain space, not a newline. Stepping over a newline would put the cursor on the next line, away from the timestamp, so a timestamp at the end of a line keeps its own trailing space. Trimming spaces out of the comment afterwards would be another way, but it would alter text the user typed, whereas choosing the suffix touches only what is being inserted.

Looking at the character after the range only makes sense if the range itself is sound, and now it may not be. Selection reports the anchor as the start, so a selection made backwards has a start larger than its end. With "that here" and "that" selected from right to left, the values are 4 and 0, and replace rejects a range that ends before it starts. Ordering them gives 0 and 4, the space at index 4 is reused, and the result is again "1:23 here". With no cursor both values are -1, which is no position in the text at all. The end of the text is the natural place then, and as nothing follows it, the timestamp gets its own trailing space. Ordering the values where they are read means the leading-space decision also works from the true start of the range.

A test should pin down the two examples with text and cursor position, the same insertion before a newline and at the end of the text where the added space stays, and a box without a cursor. The forward selection and the plain cursor belong there too, since their range must come out exactly as it does now. The StringBuilder capacity and its comment assume one trailing character, so both have to follow the suffix.

@@ -327,8 +327,17 @@
                 if (!composer.insertionGuard.isBlocked() && composer.playbackPositionMillis != null) {
                     apnq position = apnq.b(composer.playbackPositionMillis);
                     Editable text = composer.commentInput.getText();
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
+                    int anchor = Selection.getSelectionStart(text);
+                    int cursor = Selection.getSelectionEnd(text);
+                    // Without a cursor both values are -1 and the timestamp goes to the end of the
+                    // text. A selection made backwards has its anchor after its cursor, so the two
+                    // are put in order before the range is used.
+                    int selectionStart = text.length();
+                    int selectionEnd = text.length();
+                    if (anchor >= 0 && cursor >= 0) {
+                        selectionStart = Math.min(anchor, cursor);
+                        selectionEnd = Math.max(anchor, cursor);
+                    }
                     boolean needsLeadingSpace = false;
                     // A cursor at index 0 never gets a leading space; elsewhere one is added
                     // unless the previous character is a space, newline, carriage return, hyphen
@@ -356,15 +365,22 @@
                     formatterBuilder.f();
                     String timestamp = formatterBuilder.i().k(roundedDuration.e());
                     String prefix = needsLeadingSpace ? " " : "";
-                    String suffix = " ";
-                    // The capacity counts one character for the trailing space; replace()
-                    // overwrites the selected range, or inserts at the cursor when start equals
-                    // end.
-                    StringBuilder sb = new StringBuilder(prefix.length() + 1 + timestamp.length());
+                    // A space already standing after the range serves as the trailing space; a
+                    // newline does not, so a timestamp at the end of a line still gets its own.
+                    boolean spaceFollows = selectionEnd < text.length() && text.charAt(selectionEnd) == ' ';
+                    String suffix = spaceFollows ? "" : " ";
+                    // replace() overwrites the selected range, or inserts at selectionStart when
+                    // start equals end.
+                    StringBuilder sb = new StringBuilder(prefix.length() + timestamp.length() + suffix.length());
                     sb.append(prefix);
                     sb.append(timestamp);
                     sb.append(suffix);
                     text.replace(selectionStart, selectionEnd, sb.toString());
+                    // Steps over the reused space so that typing continues after it; the limit
+                    // covers an input filter that shortened the inserted text.
+                    if (spaceFollows) {
+                        Selection.setSelection(text, Math.min(selectionStart + sb.length() + 1, text.length()));
+                    }
                     // Logging happens only after the text was inserted and only when a logger was
                     // supplied; the screen context travels inside the event.
                     if (loggerObject != null) {
